The promotion test covers the top being approved and the recommendation being rejected, but never a rejected top. It also never checks whether the use that the rejection gives back can pay for a new request. The purchase fixture always buys five of a service. With five in stock, a returned use or a spent last one can hardly be told apart. I want a case that buys exactly one top, asks for it, has the operator reject it, sees the review list say so, and then asks again with the returned use.

The only test today buys five tops and five recommendations through paidOrder. It asks for a top, which drops topRecruitmentCount to "4". It shows that a second ask during review is refused, files a recommendation, and then has the operator approve the top and reject the recommendation. The single check on a returned use is recommendRecruitmentCount going back to "5". A rejected top never appears. Nothing shows that a use given back actually buys a new request. The service could restore the counter while the posting stays marked as under review, and no test would notice.

A second reason for the gap is that paidOrder hardcodes "&count=5" in the request. With a stock of five, "the use came back" means 4 turning into 5, and "it can be spent again" means 5 turning into 4. Neither exercises the point where the balance runs out. I want a balance of exactly one. Then "0" after the first ask, "1" after the rejection and "0" after the second ask make each step explicit. Each of them would fail if the use were lost or counted twice.

So the fixture gains a count. I keep the two-argument paidOrder with its present meaning, an order for 5, and have it delegate to a three-argument version that puts the given count into the query. The price stays "100" and the buyType handling stays as it is. The orderNumber extraction and server.confirmPayment are unchanged. The first test's two calls, paidOrder(c, 4) and paidOrder(c, 2), still send count=5, and their comment about five tops and five recommendations stays true. The fixture's Javadoc now describes the count parameter, and the old wording moves to the delegating overload, where it is still accurate.

The new test follows the first one's setup: a fresh mobile number so the company is separate, the same posting name, then the recruit list opened and waited on until "[销售经理]" shows. It buys one top with paidOrder(c, 4, 1). It uses more(recruit, 0) and waits for topState "1", as the first test does, then asserts topRecruitmentCount is "0". For example, with count=5 that assertion would read "4" after the ask. With count=1 it reads "0", so the balance is really exhausted.

The operator then calls server.decidePromotion(job, 0, false, "职位类型不符", 0). This is the top operation with the rejection arguments the first test already uses for the recommendation. I assert the counter is back to "1". To see the review I refresh the list the way the first test does, by clicking rb_stop and then rb_publishing and waiting for the posting. I then open the posting's service entry and check that the screen contains "[职位置顶] [销售经理] [审核失败]". That text is built the same way as the first test's "[推荐职位] [销售经理] [审核失败]". I finish that CheckStateList afterwards, because the next step opens the posting's details from the recruit page again. more() already finishes its details activity in the same way.

Last, I ask for the top again with more(recruit, 0), wait for topState "1" and assert the counter is "0". If the rejection restored the counter but the service still refused the posting as under review, no new request would reach the top state and the counter would stay at "1". The final assertion would then fail, which is exactly the behaviour to pin down. I do not assert which topState value a rejection leaves. Nothing in this file names it, and tying the test to that value would be guessing.

I leave the detail page of the rejected top out of this case. The first test shows "[置顶成功]" and "[推荐失败]" on CheckStateInfo, but no text for a failed top appears anywhere. Inventing one would make the test depend on wording I cannot ground. The list entry and the counters are enough to show the rejection and the returned use.

Because the class is no longer only about one approval and one rejection, I also extend its one-line Javadoc to mention a rejection that gives the use back. The existing test method and the helpers more and service are untouched. The first test's checks stay exactly as they are.

@@ -18,7 +18,10 @@
 import com.mivara.struggleboys.tab_5.company.PositiondetailsActivity;
 import com.mivara.struggleboys.tab_5.company.RecruitmentTypeList;
 
-/** Promote a posting (top, recommend) from its detail page and follow the operator's review. */
+/**
+ * Promote a posting (top, recommend) from its detail page and follow the operator's review, including a rejection that
+ * gives the use back.
+ */
 public class ComPromotionTest extends CompanyCase {
 
 	@Test
@@ -76,6 +79,39 @@
 		assertTrue(screen(recommend), screen(recommend).contains("[职位类型不符]"));
 	}
 
+	@Test
+	public void aRejectedTopGivesItsUseBackAndPaysForANewAsk() throws Exception {
+		String mobile = "13910480002";
+		MainActivity main = company(mobile, "蓝鲸科技");
+		String job = postedJob(mobile, "销售经理", 20, "0");
+		String c = pidOf(mobile);
+		click(main, R.id.com_recruit);
+		MyComRecruit recruit = next(main);
+		waitForText(recruit, "[销售经理]");
+
+		// a single top bought: the first ask spends it
+		paidOrder(c, 4, 1);
+		more(recruit, 0);
+		waitFor(() -> "1".equals(row("rec", job).get("topState")));
+		assertEquals("0", row("user", c).get("topRecruitmentCount"));
+
+		// the operator rejects it: the use is given back and the review says so
+		server.decidePromotion(job, 0, false, "职位类型不符", 0);
+		assertEquals("1", row("user", c).get("topRecruitmentCount"));
+		click(recruit, R.id.rb_stop);
+		click(recruit, R.id.rb_publishing);
+		waitForText(recruit, "[销售经理]");
+		CheckStateList review = service(recruit);
+		String shown = screen(review);
+		assertTrue(shown, shown.contains("[职位置顶] [销售经理] [审核失败]"));
+		review.finish();
+
+		// the given-back use pays for a new ask
+		more(recruit, 0);
+		waitFor(() -> "1".equals(row("rec", job).get("topState")));
+		assertEquals("0", row("user", c).get("topRecruitmentCount"));
+	}
+
 	/** The posting's detail page (发布中) → 更多 → the operation at the index (0 top, 1 seckill, 2 recommend). */
 	static MoreOperation more(MyComRecruit recruit, int operation) throws Exception {
 		PositiondetailsActivity details = ComManagePostingsTest.open(recruit, 0);
@@ -104,8 +140,13 @@
 
 	/** Fixture: an order for 5 of the service (buyType) that the gateway reports paid. */
 	static void paidOrder(String companyPid, int buyType) throws Exception {
+		paidOrder(companyPid, buyType, 5);
+	}
+
+	/** Fixture: an order for count of the service (buyType) that the gateway reports paid. */
+	static void paidOrder(String companyPid, int buyType, int count) throws Exception {
 		String answer = call("company/company/buyValueAddedService?companyPid=" + companyPid + "&price=100&buyType=" + buyType
-				+ "&count=5");
+				+ "&count=" + count);
 		assertTrue(answer, server.confirmPayment(answer.replaceAll(".*\"orderNumber\":\"([^\"]+)\".*", "$1")));
 	}
 }
